The Toto/HToto confirmation layout always shows the dan button that spans both rows, with no way to leave it out. Fragments built on this layout that do not offer dan should be able to hide it so the two option rows use the full width.

Right now `createOptionContainerView` always builds the dan option view and adds it to the RelativeLayout. It gets the id `betting_sports_option_view_dan`, is aligned to the parent's right edge, and is two rows tall minus one stroke. With height 40 and stroke 1 that is 79 pixels. Both rows are placed LEFT_OF that id, so they always leave room for the dan column. Nothing in the fragment lets a subclass switch the column off. Any screen that reuses this layout but has no dan concept still shows a dead button and has narrower rows.

I want a protected hook that defaults to true, so every current use keeps the dan column exactly as it is. The class is already used as a fragment type elsewhere, so this default matters. When a subclass returns false, the dan view is set to GONE right after its id is assigned. I considered skipping the view entirely, but the container's `MixRowTag` needs a dan view. `bindOptionsContainer` reads it back and passes it to `bindMatchIdTag`, and that code expects a non-null view. Hiding the view keeps the tag, the ids and the binding path unchanged. I also prefer a dedicated hook over reusing `isSingleBetting()`. That method has another meaning for the betting flow, and linking the two would be a hidden coupling.

With the dan view GONE, the rows' LEFT_OF rule probably resolves to no anchor, because RelativeLayout skips gone anchors. The MATCH_PARENT rows should then stretch to the container's right edge. This still has to be checked on a device. The container height does not change. It stays 79 pixels in the example, because the HToto row still sits BELOW the Toto row with a one-stroke negative margin. A gone view cannot receive clicks, so `onOptionViewClick` is never reached from it. Tagging the hidden view stays harmless.

A test should check two things. With the default, the dan view is VISIBLE. With an override returning false, it is GONE while the tag still holds all three views and binding still works.

@@ -76,6 +76,11 @@
         // The id must be set before the rows are added, because both rows are positioned LEFT_OF
         // this id.
         danOptionView.setId(BettingSportsResources.id.betting_sports_option_view_dan);
+        // A fragment without dan keeps the view (the tag still needs it) but hides it, so the
+        // LEFT_OF rules below lose their anchor and the rows stretch to the right edge.
+        if (!this.isDanEnabled()) {
+            danOptionView.setVisibility(View.GONE);
+        }
 
         // Spans both rows. The second row overlaps the first by one stroke, so the total is two
         // heights minus one stroke; for example, height 40 and stroke 1 give 79 pixels.
@@ -145,6 +150,14 @@
         this.bindMatchIdTag(tag.getDanView(), item, position);
     }
 
+    /**
+     * Whether the dan view on the right is shown. Subclasses return false to hide it; the Toto and
+     * HToto rows then take the full width. Defaults to true.
+     */
+    protected boolean isDanEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean isSingleBetting() {
         return false;
